When a vendor edits a micro ad, whatever the dialog returns is sent as an update. Confirming without touching the prefilled text resubmits the same ad for another review, and a text made only of spaces goes out as the new content. Neither is a real edit. A blank text, including one typed with full-width spaces, and a text identical to the current one should not be sent, and the vendor should see a short message saying why. Spaces around a genuine edit should not be sent or count as a difference.

The edit dialog opens with the ad's current text already in it, and its comment says that an edited ad needs another review. What the vendor confirms goes to submitEditedAd, which takes the bean and the string, fills an AddMicroAdDto and calls presenter.updateMicroAd. Nothing between the method's first line and that call looks at the string, so every confirmation is treated as an edit, whether or not anything was edited.

Two inputs make that wrong. The first is the easiest one to produce: open the dialog, change nothing, confirm. For an ad reading "新品上市" the method receives "新品上市", puts it in the request and sends an update, and by the dialog's own notice that means another review for the same words. The second is a text with no visible characters. Three spaces arrive as three spaces, go into setContent as they are, and become the content of the ad. The dialog may have an empty check of its own, which is still to be confirmed, but this method should not depend on it.

I want the check in submitEditedAd and not in the lambda or the dialog. This method has both the old text, through the bean, and the new one, and the check sits directly before the request is built. InputDialog looks like a general component, so a rule about micro ads does not belong there. Returning before the AddMicroAdDto is created also means that a rejected text leaves no half-filled request behind.

String.trim is the obvious tool, but it strips only characters up to the ordinary space. The screen is Chinese, and a full-width space, U+3000, is a common keystroke with a Chinese input method; trim would leave it in place and a text of two such spaces would pass as content. Character.isWhitespace does recognise U+3000, so a small private helper, trimAdText, walks in from both ends with that test. I avoid String.strip, because it is a newer library method that older Android versions may lack.

The comparison has to trim both sides. If a stored ad happens to carry a trailing space and I trimmed only the typed text, confirming it untouched would look like a change and still trigger a review. With both sides trimmed, "新品上市 " against "新品上市" counts as the same. The cost is that a vendor cannot submit an edit whose only effect is to remove outer spaces, which I accept, since it changes nothing a reader would notice. Spaces inside the text are left alone and do count as a difference.

The helper turns null into an empty string. That covers a missing typed text, which ends in the blank branch, and a bean whose content is null, where any real text then differs and is sent. The blank check comes first, so an ad that is already blank and confirmed as blank gets the message about empty content, the more useful of the two. Each rejected case shows a Toast, because silence after pressing confirm would look like a failure.

With the new lines, "新品上市" confirmed untouched shows the unchanged message and no update is sent; three ordinary or two full-width spaces show the empty message. Typing " 全场八折 " over "新品上市" sends "全场八折" without the outer spaces, where today the spaces travel along. The shop id, the ad id and the cleared recommend flag are set exactly as before for a text that passes. The rule applies to any ad given to this method, so it probably also stops a pending ad from being resubmitted word for word, which seems right for the same reason.

Tests should pin that updateMicroAd is not called for null, for ordinary and full-width blanks, for the identical text and for one differing only in outer spaces, and that it is called once with the trimmed content for a real edit. The opening description and the comment in showEditDialog also need a word about this, since a reader would otherwise assume that every confirmed text reaches the presenter.

@@ -5,7 +5,8 @@
  * whole list rather than patching adapters locally: an edit, a delete, returning from the publish
  * screen, a refresh or a count change. Both adapters share this activity as their child-click
  * listener, and onItemChildClick uses the clicked view id to decide which adapter the position
- * belongs to.
+ * belongs to. An edit that leaves the text blank or the same as before is dropped with a short
+ * message and never reaches the presenter.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,14 +99,45 @@
     }
 
     private void submitEditedAd(MicroAdBean bean, String content) {
-        // Builds the update request from the ad's id and the text typed into the edit dialog, with
+        String newContent = trimAdText(content);
+        if (newContent.isEmpty()) {
+            Toast.makeText(this, "微广告内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is prefilled, so confirming it untouched returns the current text. Sending
+        // that would only put the same ad through another review.
+        if (newContent.equals(trimAdText(bean.getContent()))) {
+            Toast.makeText(this, "微广告内容未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Builds the update request from the ad's id and the trimmed text of the edit dialog, with
         // the shop id taken from the current AppSession and the recommend flag always cleared.
         AddMicroAdDto addMicroAdDto = new AddMicroAdDto();
         addMicroAdDto.setShopId(AppSession.getInstance().getShopId());
         addMicroAdDto.setId(bean.getId());
         addMicroAdDto.setRecommendFlag(false);
-        addMicroAdDto.setContent(content);
+        addMicroAdDto.setContent(newContent);
         presenter.updateMicroAd(addMicroAdDto);
+    }
+
+    /**
+     * Removes whitespace from both ends of an ad text; null becomes an empty string. Unlike
+     * String.trim this also removes the full-width space that Chinese input methods produce.
+     */
+    private static String trimAdText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -247,7 +280,8 @@
 
     public void showEditDialog(MicroAdBean microAdBean) {
         // Prefills the dialog with the current text and notes that an edited ad needs another
-        // review; the typed text goes unchanged to submitEditedAd.
+        // review; the typed text goes as it is to submitEditedAd, which trims it and sends it only
+        // if it is a real change.
         InputDialog dialog = InputDialog.newInstanceWithHint(microAdBean.getContent(),
                 "修改微广告",
                 20,
